The response handling in postJson is harder to follow than it needs to be. The body-reading loop is a `while(true)` whose exit also fires the success callback. The non-200 branch asks the connection for its status code again, although the value already sits in a local. The two failure paths each log and then build a ResponseError by hand. The writer and reader are closed by two identical try/catch blocks. I want the method reduced to its steps: send, check status, read or fail, release. Callbacks, log texts, codes and the way the body is read must stay exactly as they are.

Today postJson does four things inline. It opens and writes. It reads the response body in a `while(true)` loop. It reports failures in two separate places. It closes two streams with copy-pasted try/catch blocks. None of these steps is wrong, but the method is hard to read. The success callback is buried inside the loop body, in the branch that also breaks out of it, so a reader has to work out that `onSuccess` runs exactly once, at the end of the stream or at the first empty line.

The loop reads a line and checks it with `TextUtils.isEmpty(line)`, which is true for both null and the empty string. On that condition it calls `callback.onSuccess(builder.toString())` and breaks. Otherwise it appends the line with no separator. I want the reading step to produce a string and nothing else, with the callback outside it. A small static `readBody(BufferedReader)` that returns the joined text does that. The call site becomes a single `callback.onSuccess(readBody(reader))`. Inside the helper I can swap the `while(true)`/`break` shape for the ordinary read-ahead form: read one line, loop while it is not empty, append, read the next. The stop condition is the same `TextUtils.isEmpty` test, so the behaviour cannot drift.

Two examples confirm the behaviour stays the same. For a body of "a\nb", the present loop appends "a", appends "b", then gets null from `readLine`, sees it as empty and calls `onSuccess("ab")`. The new loop reads "a", appends it, reads "b", appends it, reads null, exits, and `onSuccess` receives "ab". For a body of "a\n\nb", both versions stop at the empty second line and deliver "a". The trailing "b" is never read, which is the documented behaviour and not something this change should touch. The comment about lines being joined without separators moves into the helper next to the append it describes, so it stays true.

`readBody` declares `throws IOException` because `readLine` can throw. That exception still comes out of the same try block in postJson, where the `catch (Throwable t)` turns it into `onFailure` with code -1, as it does today. Ordering also stays the same. Before, `onSuccess` ran after the last read and before leaving the branch. Now it runs after `readBody` returns, which is the same moment. If `onSuccess` throws, control still reaches the catch, and the comment there saying onFailure runs after it remains accurate.

The non-200 branch calls `httpURLConnection.getResponseCode()` twice more, once for the log text and once for the ResponseError, even though `responseCode` is already held in a local a few lines up. HttpURLConnection caches the status after the first successful call, so the extra calls return the same number. They are noise, and they make a reader wonder whether the value could differ. Using `responseCode` in both places removes that doubt. `getResponseMessage()` is still called once, because the status message has no local.

The two failure paths share a shape. Each calls `MonitorLog.error(TAG, ...)` and then `callback.onFailure(new ResponseError(code, message))`. A private `reportFailure(callback, logMessage, code, message)` captures that pair and keeps log-then-callback in a single place. The non-200 path passes "response code error:" plus the code, the code itself and the response message. The catch path passes "postRequestByJson error:" plus `t.getMessage()`, -1 and `t.getMessage()`. The log texts are built from exactly the strings used now, so anything watching the log sees identical lines. `t.printStackTrace()` stays in the catch after the call, which keeps its old position after onFailure.

There is one small ordering shift in the non-200 path, and I want it understood rather than hidden. Before, the log line was written first and `getResponseMessage()` was evaluated afterwards, as an argument to the ResponseError. Now the message is evaluated as an argument to `reportFailure` before the log call. `getResponseMessage()` is only reached after `getResponseCode()` has already returned a status, and at that point the status line is probably parsed and cached, so it should not do fresh I/O or throw. The practical effect on logs and callbacks should be nil.

I considered a different split: let the helper take the Throwable or the connection and derive the code and message itself. That would tie a tiny helper to two unrelated input types for no gain. Passing the already-computed log text, code and message keeps it a plain pairing of log and callback. It also leaves each call site showing exactly which values it reports.

The finally block holds two copies of the same null-check, close and printStackTrace-on-IOException sequence, one for `writer` and one for `reader`. Both are Closeable, so a static `closeQuietly(Closeable)` covers both. The block then reads as disconnect, close writer, close reader, in the order it has now. The null check moves into the helper, which matters because `reader` stays null on every non-200 response and on any exception before it is created, and `writer` stays null if `connect()` fails. `disconnect()` keeps its own explicit null check, since HttpURLConnection is not Closeable and it is the only such call.

This requires importing `java.io.Closeable`. `IOException` is still needed, now by `readBody`'s throws clause and by `closeQuietly`'s catch. `TextUtils` is still used, inside `readBody`. Nothing public changes: `postJson` keeps its signature and the caller that builds a `HttpPoster()` and passes a `PostCallback` compiles and behaves as before. The new helpers are private. `readBody` and `closeQuietly` are static because they use no instance state. `reportFailure` stays an instance method only because it sits beside the other private instance method, `createConnection`. It could equally be static, since it uses only the static `TAG`.

For tests, a few cases should pin down the refactor. A 200 response with "a\nb" must give one `onSuccess("ab")` and no `onFailure`. A 200 response whose body has an empty line in the middle must deliver only the text before it. A 200 response with an empty body must give `onSuccess("")`. A non-200 status such as 500 must give exactly one `onFailure` whose code is 500 and whose message is the server's status text. An unreachable URL must give `onFailure` with code -1. A callback whose `onSuccess` throws must still see `onFailure` with code -1 afterwards. These cases cover both failure paths through `reportFailure` and both exits from the reading loop.

I am not touching `createConnection`, the timeouts, the Content-Type header, the platform-default charset on the writer, or the rule that only 200 counts as success. Those are behaviours the server and callers may depend on, and the comments describing them stay accurate.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -67,50 +68,52 @@
          // Only 200 counts as success; a 201 or 204 goes to onFailure with that code.
          if(responseCode == HttpURLConnection.HTTP_OK) {
             reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-
-            // the body is read until the end of the stream or the first empty line
-            while(true) {
-               String line = reader.readLine();
-               if(TextUtils.isEmpty(line)) {
-                  callback.onSuccess(builder.toString());
-                  break;
-               }
-
-               // Lines are joined without separators, so a body "a\nb" reaches onSuccess as "ab".
-               builder.append(line);
-            }
+            callback.onSuccess(readBody(reader));
          } else {
-            MonitorLog.error(TAG, "response code error:" + httpURLConnection.getResponseCode());
-            callback.onFailure(new ResponseError(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage()));
+            reportFailure(callback, "response code error:" + responseCode, responseCode, httpURLConnection.getResponseMessage());
          }
       } catch (Throwable t) {
-         MonitorLog.error(TAG, "postRequestByJson error:" + t.getMessage());
          // Also reached when onSuccess itself throws, in which case onFailure runs after it.
-         callback.onFailure(new ResponseError(-1, t.getMessage()));
+         reportFailure(callback, "postRequestByJson error:" + t.getMessage(), -1, t.getMessage());
          t.printStackTrace();
       } finally {
          if(httpURLConnection != null) {
             httpURLConnection.disconnect();
          }
 
-         if(writer != null) {
-            try {
-               writer.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if(reader != null) {
-            try {
-               reader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeQuietly(writer);
+         closeQuietly(reader);
 
       }
 
    }
+
+   private static String readBody(BufferedReader reader) throws IOException {
+      StringBuilder builder = new StringBuilder();
+
+      // the body is read until the end of the stream or the first empty line
+      String line = reader.readLine();
+      while(!TextUtils.isEmpty(line)) {
+         // Lines are joined without separators, so a body "a\nb" reaches onSuccess as "ab".
+         builder.append(line);
+         line = reader.readLine();
+      }
+
+      return builder.toString();
+   }
+
+   private void reportFailure(PostCallback callback, String logMessage, int code, String message) {
+      MonitorLog.error(TAG, logMessage);
+      callback.onFailure(new ResponseError(code, message));
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
